When artists are sorted by number of tracks or albums, those with the same count appear in whatever order the list had before, so long runs of ties look random. Artists with equal counts should be listed alphabetically, A to Z, in both sort directions.

For the two count sorts, the list goes to Collections.sort with a comparator that, going by its name, looks only at the track count or the album count. Collections.sort is stable, so artists with equal counts keep the order in which they came in. That order is an accident of how the list was built or what it was last sorted by. Many artists in a library probably have one album, so under the album sort most of the screen can be ties with no useful order.

Take Zinc with 3 tracks, Amber with 3 and Moss with 5, arriving in that order. Ascending by tracks gives Zinc, Amber, Moss today, and descending gives Moss, Zinc, Amber. With names deciding ties, ascending gives Amber, Zinc, Moss and descending gives Moss, Amber, Zinc. I keep the tie-break at A to Z in both directions: the direction setting is about the count, and someone scanning a block of equal counts expects to read it alphabetically. Artists whose counts differ stay exactly where they are.

I wrap the count comparator rather than change the four comparison methods, so the rule sits in one place and each of them still means just its count. Sorting by name first and relying on stability would also work, but it costs a second full sort and hides the intent. Comparator.thenComparing does the same job, yet on Android it depends on the API level, so a small helper is safer. The name sorts need nothing, since the name is already their key.

The count sorts now read artist names, which Collator cannot compare if they are null. The name sort has the same requirement, and artists probably always carry a name, but that is worth checking where they are built. The fragment reads the list through getArtists, so it gets the new tie order too. A test should sort the three artists above in both directions, by tracks and by albums, from two different starting orders, and expect the same result from each.

@@ -33,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +167,17 @@
 
     private static int compareByNameDesc(Artist lhs, Artist rhs) {
         return Collator.getInstance().compare(rhs.getArtistName(), lhs.getArtistName());
+    }
+
+    /**
+     * Wraps a count comparison so that equal counts fall back to names from A to Z, whichever
+     * direction the counts run in.
+     */
+    private static Comparator<Artist> thenByName(Comparator<Artist> byCount) {
+        return (lhs, rhs) -> {
+            int order = byCount.compare(lhs, rhs);
+            return order != 0 ? order : compareByNameAsc(lhs, rhs);
+        };
     }
 
     /**
@@ -303,15 +315,15 @@
             }
         } else if (sort == ArtistSort.NO_OF_TRACKS) {
             if (sortAsc) {
-                Collections.sort(data, ArtistPresenter::compareByTracksAsc);
+                Collections.sort(data, thenByName(ArtistPresenter::compareByTracksAsc));
             } else {
-                Collections.sort(data, ArtistPresenter::compareByTracksDesc);
+                Collections.sort(data, thenByName(ArtistPresenter::compareByTracksDesc));
             }
         } else if (sort == ArtistSort.NO_OF_ALBUMS) {
             if (sortAsc) {
-                Collections.sort(data, ArtistPresenter::compareByAlbumsAsc);
+                Collections.sort(data, thenByName(ArtistPresenter::compareByAlbumsAsc));
             } else {
-                Collections.sort(data, ArtistPresenter::compareByAlbumsDesc);
+                Collections.sort(data, thenByName(ArtistPresenter::compareByAlbumsDesc));
             }
         }
 
